On the baby care settings screen, a changed value stays displayed even when the camera answers the write with an error. The user then believes a setting is active that the camera never confirmed, and later adjustments start from that wrong value. When a write fails, the screen should go back to the last settings known to be on the camera, or to the initial defaults if none are known.

In setIpcBabyCryCfg, both callbacks do the same thing: onError and onResult only call dismissLoading(). By the time this function runs, the click handlers and the seek bar have probably already updated their state field and label, because the function receives nothing but the finished cfg. A failed write therefore looks exactly like a successful one. The state fields now hold a value that the camera did not confirm, and the next step press probably computes from it.

Suppose the fetch returns maxPlayDurationMin 30 and the user raises it to 35. If that write ends in onError, the present code hides the loading state and leaves maxPlayMin at 35. With the new code, onError puts maxPlayMin back to 30 and redraws the label. If the write succeeds instead, 35 becomes the confirmed value, so a later failed change to 40 returns to 35 and not to the 30 that was fetched at the start.

The simplest alternative is to fetch the configuration again from onError. That would also settle the case where the camera applied the write but its answer was lost. However, it relies on the same command channel that has just failed, so the second request would probably fail as well and leave the wrong value on screen. I prefer a local snapshot, which works without the camera. snapshotState() copies the seven state fields and returns a function that writes them back and calls refreshUI(). The property restoreConfirmedState starts with the defaults, is replaced at the end of a successful fetch, and is replaced again when a write succeeds. The snapshot for a write is taken when it is sent, so onResult confirms what was on screen at that moment and not a change made afterwards.

Restoring through refreshUI() exposes one trap. That function reads NOISE_TYPE_OPTIONS[noiseTypeIndex] directly, which is safe for the initial index 0. A fetched audioSourceType beyond the end of the list would make the same line throw an IndexOutOfBoundsException during a restore. I use getOrElse with an empty string there, so such a type gives an empty label instead of a crash. refreshUI() also sets the seek bar's progress, which must not send a command. The listener probably sends only when a touch ends, but that is worth confirming.

Two limits remain. I treat only onError as a failure; whether the SDK ever delivers false through onResult to mean a refusal still has to be checked. Overlapping writes could also confuse the restore, although the loading state probably blocks input while one is pending. A test should pin down a failed write after a fetch, a failed write after a successful one, a failed write when the fetch itself failed, which returns to the defaults, and a failed write with an out-of-range noise type.

@@ -145,6 +145,35 @@
     private var fadeInSeconds = FADE_IN_DEFAULT
     private var fadeOutSeconds = FADE_OUT_DEFAULT
 
+    /**
+     * Puts the state fields and widgets back to the last values the camera is known to hold. Until
+     * a fetch or a write succeeds, these are the local defaults.
+     */
+    private var restoreConfirmedState: () -> Unit = snapshotState()
+
+    /**
+     * Copies the current state fields and returns a function that writes them back and redraws.
+     */
+    private fun snapshotState(): () -> Unit {
+        val sensitivity = sensitivityIndex
+        val trigger = triggerSeconds
+        val noiseType = noiseTypeIndex
+        val volume = noiseVolume
+        val maxPlay = maxPlayMin
+        val fadeIn = fadeInSeconds
+        val fadeOut = fadeOutSeconds
+        return {
+            sensitivityIndex = sensitivity
+            triggerSeconds = trigger
+            noiseTypeIndex = noiseType
+            noiseVolume = volume
+            maxPlayMin = maxPlay
+            fadeInSeconds = fadeIn
+            fadeOutSeconds = fadeOut
+            refreshUI()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.o0)
@@ -227,7 +256,7 @@
 
     private fun refreshUI() {
         tvSensitivity.text = SENSITIVITY_OPTIONS[sensitivityIndex]
-        tvNoiseType.text = NOISE_TYPE_OPTIONS[noiseTypeIndex]
+        tvNoiseType.text = NOISE_TYPE_OPTIONS.getOrElse(noiseTypeIndex) { "" }
         sbNoiseVolume.progress = noiseVolume
         tvNoiseVolumeValue.text = "$noiseVolume%"
         refreshTrigger()
@@ -320,6 +349,8 @@
                     // maxPlayDurationMin
                     maxPlayMin = it.maxPlayDurationMin
                     refreshMaxPlay()
+
+                    restoreConfirmedState = snapshotState()
                 }
             }
         })
@@ -331,12 +362,16 @@
      */
     private fun setIpcBabyCryCfg(cfg: AVIOCTRLDEFs.IpcBabyCryConfig) {
         showLoading()
+        // Taken at send time, so a success confirms only what was on screen for this command.
+        val restoreSentState = snapshotState()
         mAntsCamera?.commandHelper?.setIpcBabyCryCfg(cfg, object : CameraCommandHelper.OnCommandResponse<Boolean> {
             override fun onError(error: Int) {
                 dismissLoading()
+                restoreConfirmedState()
             }
             override fun onResult(result: Boolean?) {
                 dismissLoading()
+                restoreConfirmedState = restoreSentState
             }
         })
         // The event carries the config's string form and is reported right after the command is
